The app drawer builds its grid once, when it opens, and never looks at the package manager again. An app installed while the drawer is open never shows up. An uninstalled app keeps its cell and can still be tapped. An app whose launcher activity is enabled or disabled keeps its old entries. The drawer should follow installs, removals, updates and component changes while it is open, without being closed and reopened. Icons already loaded for apps that did not change should stay, so the grid does not fetch every icon again.

Today `onCreate` calls `loadButtons()` once and passes the result to a fresh `DrawerAdapter`, which is handed straight to the grid. `loadButtons` queries `queryIntentActivities` for the main/launcher intent, builds an `AppEntry` per result, sorts by label and wraps each entry in a `DrawerButton`. The adapter stores that list in a `final` field, and only the grid keeps a reference to the adapter. So the list is frozen for the lifetime of the activity. The only concession to change is in `getView`: when `getApplicationIcon` throws `NameNotFoundException` for a package uninstalled since the query, the cell falls back to the generic icon. The stale cell stays in the grid, and a click on it still reaches `DrawerItemClickListener`, which calls `select` on the `DrawerButton` for an app that no longer exists.

Take an example. Say the grid holds "Calendar" and "Maps", and the user installs "Notes" from another screen while the drawer stays in the back stack. Under the present lines the grid still has two cells when the user returns. Now uninstall "Maps" in the same situation. The grid still has two cells, "Maps" keeps the icon already cached on its entry, and tapping it tries to launch a missing package. With the new behaviour, the first case gives three cells sorted by label (Calendar, Maps, Notes). The second gives one cell, Calendar.

The platform announces these events as package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers components being enabled or disabled, which is exactly how a launcher activity can appear or vanish without an install. I register a receiver for all three in `onCreate` and unregister it in `onDestroy`. Those two callbacks bracket the window in which the grid exists. They are also where the service binding is already set up and torn down, so the lifetimes line up.

A manifest receiver is the other option, but it would outlive the activity and need some static route to the live adapter. That is more coupling than a drawer needs. A context-registered receiver is tied to this instance, and `registerReceiver` without a handler delivers `onReceive` on the main thread. That matters because the adapter and the grid may only be touched from the main thread.

The filter needs `addDataScheme("package")`. These broadcasts carry a `package:` URI, and an `IntentFilter` that names no scheme does not match intents that carry data. Without the scheme the receiver would silently never fire. The package name that changed is the scheme-specific part of that URI. I read it defensively: if `getData()` is null, the changed package is null and every cached icon is treated as still valid.

Refreshing means rebuilding the list. I considered patching it in place, inserting or removing entries for one package. But `loadButtons` already encodes the rules: launcher query, one entry per launcher activity (an app with several gets several entries with the same package name), label sort. Patching would duplicate all of that, and it would get multi-activity packages and label changes on update wrong. Rerunning `loadButtons` keeps a single source of truth. The cost is one `queryIntentActivities` call per broadcast, the same work `onCreate` already does on the main thread.

What a plain rebuild throws away is the icon cache. Icons are fetched lazily in `getView` and stored on each `AppEntry`, and new entries start with a null icon. So without care, every install anywhere would make the whole visible grid call `getApplicationIcon` again. The new `refreshButtons(String changedPackage)` walks the current adapter first and collects each entry's non-null icon into a map keyed by package name. It skips the changed package, whose icon may be different after an update. It then copies matching icons onto the fresh entries before handing them to the adapter. Keying by package name is sound because the icon comes from `getApplicationIcon(entry.packageName)`, so every entry of one package would load the same picture anyway.

One consequence of that map is that two launcher entries of the same package can end up sharing one `Drawable` instance. The icon views all use the same `iconLayoutParams` and so the same size, so the bounds an `ImageView` sets on the shared drawable agree. I accept the sharing rather than keep a list per package.

Updates need a little care. Replacing a package sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Refreshing on the removal would briefly drop the app's cells and then bring them back one broadcast later. So the receiver ignores a removal that is part of a replacement and lets the added broadcast do the refresh. Because the added broadcast names the package, that package's old icon is not carried over and the updated icon is loaded. A genuine uninstall has `EXTRA_REPLACING` false and refreshes at once. I do not also listen for `ACTION_PACKAGE_REPLACED`: the added broadcast already covers updates, and a third refresh would add nothing.

The adapter needs to accept a new list. I drop `final` from its `buttons` field and add a package-private `setButtons` that swaps the list and calls `notifyDataSetChanged`. The activity keeps the adapter in a field instead of passing it anonymously to `setAdapter`. `getButton`, `getCount` and `getItem` keep reading the same field, so `DrawerItemClickListener`'s cast to `DrawerAdapter` and its `getButton(position)` call work as before. After a refresh that position resolves against the new list, which is the list the grid is drawing.

The rest of the activity is unchanged. The `drawerSelection` handling and the `serviceBound` unbinding in `onDestroy` stay exactly as they are, and the receiver is unregistered alongside them before `super.onDestroy()`. The `replyMessenger` and the service connection are untouched, so the test's check that the reply messenger reaches the service keeps its meaning. The `NameNotFoundException` fallback in `getView` stays too. A broadcast still arrives slightly after the package manager changes, and a redraw can fall into that gap.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `Drawable` (the type of the cached icon, since `getApplicationIcon` returns one), `HashMap` and `Map`. The file header currently says the list is built in `onCreate` and icons are kept on entries. I extend it to say the drawer rebuilds the list on package broadcasts and carries icons over, so the description stays true.

Edge cases. A broadcast for a package that has no launcher activity (a library or a service-only app) still triggers a rebuild, and the rebuild produces the same list. That is harmless and keeps the receiver simple. A component change that hides the last launcher activity of an app removes its cells, because the query no longer returns them. A component change that exposes a second launcher activity adds a second entry for that package, and its icon is loaded fresh because the package is the changed one. Broadcasts can only arrive between `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy`, both on the main thread, so `adapter` is always set when `refreshButtons` reads it.

A test should start the drawer, then deliver an added, removed or changed broadcast for a package after adjusting what the shadow package manager reports. It should assert that the adapter's count and the labels from `getButton` follow the new query in label order. It should check that a removal with `EXTRA_REPLACING` set to true leaves the list untouched, and that an icon cached for an unrelated package is the same instance after a refresh, while the changed package's icon is null again. Finally, it should check that after destroy the receiver is no longer registered.

@@ -3,15 +3,20 @@
  * exists. onCreate turns the package manager's launcher activities into DrawerButtons, sizes
  * square cells, hands clicks to DrawerItemClickListener and binds through a
  * DrawerServiceConnection. The static drawerSelection points at this instance until onDestroy.
- * Icons are loaded lazily in getView and kept on each AppEntry.
+ * Icons are loaded lazily in getView and kept on each AppEntry. While the drawer exists it
+ * listens for package broadcasts and rebuilds the list, carrying cached icons over for packages
+ * the broadcast did not name.
  */
 package com.brasadex.android.edge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app drawer opened by the panel's drawer button: a grid of the launchable apps.
@@ -48,6 +55,8 @@
 	private PackageManager packageManager;
 	private RelativeLayout.LayoutParams iconLayoutParams;
 	private AbsListView.LayoutParams itemLayoutParams;
+	private DrawerAdapter adapter;
+	private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,20 @@
 		itemLayoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
 
 		GridView gridView = (GridView) findViewById(R.id.drawer_grid);
-		gridView.setAdapter(new DrawerAdapter(loadButtons()));
+		adapter = new DrawerAdapter(loadButtons());
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new DrawerItemClickListener(this));
+
+		// The grid is filled once above; apps installed, removed or with components toggled while
+		// the drawer exists reach it through these broadcasts, delivered on the main thread.
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI and only match a filter naming that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		// Handler() takes the looper of the calling thread, here the main thread, so replies sent
 		// to this messenger are handled there.
@@ -76,6 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
 		if (serviceBound) {
 			unbindService(connection);
 			serviceBound = false;
@@ -110,6 +132,42 @@
 		return buttons;
 	}
 
+	/**
+	 * Reloads the launchable apps into the grid. Icons already fetched are carried over by
+	 * package name, except for changedPackage, whose icon may differ after an update.
+	 */
+	private void refreshButtons(String changedPackage) {
+		Map<String, Drawable> knownIcons = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AppEntry old = adapter.getButton(i).entry;
+			if (old.icon != null && !old.packageName.equals(changedPackage)) {
+				knownIcons.put(old.packageName, old.icon);
+			}
+		}
+		List<DrawerButton> buttons = loadButtons();
+		for (DrawerButton button : buttons) {
+			if (button.entry.icon == null) {
+				button.entry.icon = knownIcons.get(button.entry.packageName);
+			}
+		}
+		adapter.setButtons(buttons);
+	}
+
+	/** Rebuilds the grid when a package is installed, removed or has components toggled. */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with
+			// EXTRA_REPLACING; the added broadcast alone is enough to show the new version.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String changedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			refreshButtons(changedPackage);
+		}
+	}
+
 	// holder to avoid findViewById() calls for each grid item
 	static class ViewHolder {
 		ImageView iconImage;
@@ -121,10 +179,16 @@
 	 */
 	class DrawerAdapter extends BaseAdapter {
 
-		private final List<DrawerButton> buttons;
+		private List<DrawerButton> buttons;
 
 		DrawerAdapter(List<DrawerButton> buttons) {
 			this.buttons = buttons;
+		}
+
+		/** Replaces the shown buttons and redraws the grid. */
+		void setButtons(List<DrawerButton> buttons) {
+			this.buttons = buttons;
+			notifyDataSetChanged();
 		}
 
 		DrawerButton getButton(int position) {
